Unbinding the login account screen clears its view fields but leaves the back arrow wired to the activity. A tap that reaches the arrow after unbinding still runs top_back on an activity whose view fields are null, and the view keeps the activity reachable. Once the screen's views are released, the back arrow should no longer call into the activity.

In bind, img_back is the only view that gets a listener. It is an anonymous DebouncingOnClickListener whose doClick calls target.top_back(), so it captures the target. In unbind, every field is set to null, and its javadoc says this is so that "the activity no longer holds the views". That covers only one direction of the link. The listener is never taken off the view, so the ImageView still holds a reference into the activity. A click that arrives after unbind still runs top_back, and at that point txtLeft, base_loading and the other fields are null. If top_back touches any of them, which it probably does, the result is a NullPointerException.

Take a tap on the back arrow after unbind as an example. Today imgBack is null on the target, but the view itself still carries the debouncing listener. The listener's onClick passes through to doClick, which calls target.top_back() on the torn-down target. With the fix, unbind first reads target.imgBack, calls setOnClickListener(null) on it, and only then clears the field. The same tap finds no listener and does nothing, and imgBack still ends up null exactly as before.

The order inside unbind matters. The listener can only be reached through the view, and the view can only be reached through target.imgBack, so the detach has to happen before that field is nulled. I copy the field into a local View first. I also skip the detach when the field is already null, so that a second unbind behaves as it does today and stays harmless instead of throwing. I considered other ways to get the same effect. One is to check inside doClick whether the target is still bound. The other is to keep the listener in a field of the binder. Both spread the unbinding state into bind, and both leave the reference from the view to the activity in place. Clearing the listener in unbind is the smaller change, and it matches how unbind already undoes everything else bind sets up.

No other listener is attached in bind, so imgBack is the only view that needs this. Two comments have to change to stay true. The unbind javadoc now has to say that it also detaches the listener. The comment beside the listener in bind should note that unbind removes it again, so that anyone who later adds a listener there knows it needs the matching line in unbind. The debouncing behaviour and the order of lookups in bind do not change.

For a test, the existing Robolectric setup can build the activity, keep a reference to the img_back view, unbind through ButterKnife, and then call performClick on that view. performClick returns whether a click listener ran. It should be false after unbind, whereas today it is true and the call goes on into top_back. A second unbind on the same activity should complete without throwing.

@@ -36,7 +36,8 @@
     view = finder.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'top_back'");
     target.imgBack = finder.castView(view, R.id.img_back, "field 'imgBack'");
     // The debouncing listener drops clicks that follow too closely, so a quick double tap runs
-    // top_back only once.
+    // top_back only once. It captures target, so unbind has to detach it again; any listener
+    // added here needs the same treatment there.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -92,10 +93,17 @@
   }
 
   /**
-   * Nulls every field set in bind so the activity no longer holds the views.
+   * Detaches the click listener set in bind and nulls every field set there, so the activity no
+   * longer holds the views and the views no longer call back into the activity.
    */
   @Override
   public void unbind(T target) {
+    // The listener can only be reached through imgBack, so it is removed before that field is
+    // cleared below. A second unbind finds imgBack already null and skips this.
+    View imgBack = target.imgBack;
+    if (imgBack != null) {
+      imgBack.setOnClickListener(null);
+    }
     target.txtLeft = null;
     target.imgBack = null;
     target.accMyImage = null;
